The mobile device names used to tag tracking hits are read from the database once, when the task is initialised. A device added to that table afterwards is not recognised until the whole process restarts, and the analyzer normally runs for long periods.

Add an optional `mobile.reload.interval` property, in minutes, that makes the task refresh the list periodically between runs. If the property is unset, zero, negative or not a number, the task behaves as it does now. A failed refresh must keep the list already in use. A failed first read at startup should leave an empty list rather than a partial one.

When `mobile.stat.use` is "Y", init fetches the query text for `QUERY_SELECT_MOBILE_DEVICE_INFO`. It then creates a fresh `MOBILE_DEVICE_LIST` and fills it from the `MB_DEVICE` column through a pooled connection, closing the statement and recycling the connection in a finally block. Nothing ever runs that query again. The parser walks `TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST` by index for every line, so the set of recognised devices is frozen at startup. Because the task is long-lived, keeping that table current has no effect until a restart.

The wanted behaviour is an opt-in periodic refresh. The natural place to trigger it is `execute()`. That method is synchronized and already does per-run setup before calling `work()`, so a reload placed there finishes before any parsing in the same run begins. The parser is only reached from inside `work()`, so swapping the list reference at that point cannot change the list halfway through the parser's index loop on this task's thread. I expect only one instance of this task is scheduled, since the reader and writer are shared statics. Even so, doing the swap inside the synchronized `execute()` keeps it at a defined point of each run.

To avoid two copies of the query code, I move the body of the init try/finally into one static method, `loadMobileDeviceList()`. Both init and the periodic check call it. It keeps the existing structure: pooled connection, `EMS_P_STATEMENT`, `MOBILE_RS`, close in the try and again in the finally, and recycle in the finally. The one real difference is where rows go. The method fills a local list and assigns it to `MOBILE_DEVICE_LIST` only after the result set is exhausted and the statement is closed. A query error midway therefore leaves the previous list in place. That matters for a reload, because an empty or half-filled list would silently stop tagging mobile hits until the next successful refresh.

At startup there is no previous list. Init assigns a new empty list first, as it did before, and then calls the loader. The only observable change at startup is on failure: the old code appended rows directly into the published list, so an error mid-read left a partial list. Now it leaves an empty one. That is cleaner, and I will correct the comment that promised "empty or partial".

I also reset `EMS_P_STATEMENT` to null at the top of the loader. It is a static that survives from the previous load, already closed. Without the reset, a reload whose `getConnection()` fails would reach the finally and close the old statement a second time. That is harmless with most drivers but pointless. After the reset, the finally only closes a statement this call actually prepared.

For the setting itself I read `mobile.reload.interval` inside the same "Y" branch. The reload is meaningless when the device query is not in use. I reset `_MOBILE_RELOAD_INTERVAL_` to 0 before parsing so a second call to init does not inherit an old value. A blank or missing property leaves it at 0. A value that `Long.parseLong` rejects, after trimming, is logged at error level and also leaves 0. Zero or negative means "never reload", which is exactly today's behaviour, so existing configurations need no change.

I choose minutes as the unit. The table changes rarely, and seconds would invite settings that hit the database every few ticks. The check interval of the task itself comes from `_CHECK_INTERVAL_`, and that is a much shorter cadence than a device table needs.

The timing check lives in a small instance method called at the top of `execute()`. It returns at once unless `MOBILE_DEVICE_USEYN` is "Y" and the interval is positive. Otherwise it compares `System.currentTimeMillis()` minus `_MOBILE_LAST_LOAD_TIME_` with the interval times 60000. The loader records `_MOBILE_LAST_LOAD_TIME_` at the start of every attempt, whether it succeeds or not. A failing database is therefore retried once per interval, not on every run of the task. The init call records the time as well, so the first reload comes one full interval after startup.

Two examples. With `mobile.stat.use=Y` and `mobile.reload.interval=30`, init loads the list and stores the current time. Every later `execute()` compares the elapsed milliseconds with 1,800,000. The first run at or past that mark reloads the table, and a device added in the meantime is then found by the parser. With `mobile.reload.interval=abc`, the same init logs "INVALID mobile.reload.interval => abc" and sets the interval to 0. Every `execute()` then returns from the check immediately, which matches the current code, where the list is never touched after init.

I considered reloading inside `work()`, right before the read loop. But `work()` has several early returns and is a protected hook that subclasses may override. `execute()` is the one place every run passes through. I also considered reusing `EMS_CONNECTION` instead of borrowing a pooled connection. However, the updator is handed that connection on every run and may hold state on it, and the init path already uses a separate pooled connection. Keeping the loader self-contained means init and reload behave identically.

Errors need care in `execute()`. The loader swallows query errors itself, as the old init did, but the close in its finally can still throw `SQLException`. At init that still propagates, as it always has. In the periodic path I catch it and log it with the task name, so a flaky statement close never prevents log processing for that run. The reload is a side concern, and the main job of the task is to keep consuming log lines.

Nothing else in the program changes. `MOBILE_DEVICE_LIST` stays a public static `ArrayList` with the same name and element type. The parser's `size()`/`get(i)` loop keeps working, and the other analyzer task that assigns its own list to this field still compiles. `MOBILE_DEVICE_USEYN` keeps its "N" default when `mobile.stat.use` is absent, and any value other than "Y" still skips both the load and every reload.

A test should cover four things. First, with no reload property, the list is loaded once and `execute()` never queries again. Second, with a positive interval, a run before the deadline does not query and a run after it replaces the list with the new rows. Third, a reload whose query throws midway leaves the previous list untouched and moves the last-load time forward. Fourth, a non-numeric or negative value disables reloading. One more case: a failed first read at init yields an empty, non-null list, so the parser's loop still runs safely.

@@ -65,6 +65,9 @@
 	protected static PreparedStatement EMS_P_STATEMENT=null;
 	public static ArrayList MOBILE_DEVICE_LIST=null;
 	public static ResultSet MOBILE_RS=null;
+	// Minutes between reloads of MOBILE_DEVICE_LIST; 0 or less keeps the list loaded at init.
+	protected static long _MOBILE_RELOAD_INTERVAL_ = 0;
+	protected static long _MOBILE_LAST_LOAD_TIME_ = 0;
 	protected eMsConnection EMS_CONNECTION       = null;
 
 
@@ -217,41 +220,69 @@
         	MOBILE_DEVICE_USEYN = prop.getProperty("mobile.stat.use");
         	if(MOBILE_DEVICE_USEYN.equals("Y")) {
         		m_QUERY_SELECT_MOBILE_DEVICE_INFO= SqlManager.getQuery("MOBILE_DEVICE_CHECK", "QUERY_SELECT_MOBILE_DEVICE_INFO");
-        		eMsConnection EMS_CON_MOBILE=null;
-        		try {
-        			if(MOBILE_DEVICE_USEYN.equals("Y")) {
-    		        	// The list is created before the query, so a failure during the read
-    		        	// leaves it empty or partial while init still finishes.
-    		        	MOBILE_DEVICE_LIST=new ArrayList();
-    		        	// MOBILE 디바이스 정보 설정.
-    		        	EMS_CON_MOBILE=ConnectionPool.getConnection();
-    		        	EMS_P_STATEMENT=EMS_CON_MOBILE.prepareStatement(m_QUERY_SELECT_MOBILE_DEVICE_INFO);
-    		        	MOBILE_RS=EMS_P_STATEMENT.executeQuery();
-    		        	String mobile_entry="";
-    		        	while(MOBILE_RS.next()) {
-    		        		mobile_entry = MOBILE_RS.getString("MB_DEVICE");
-    		        		MOBILE_DEVICE_LIST.add(mobile_entry);
-    		        	}
-    		        	EMS_P_STATEMENT.close();
+
+        		// mobile.reload.interval is given in minutes; when missing, zero, negative or not a
+        		// number, the list loaded here is kept for the life of the process.
+        		_MOBILE_RELOAD_INTERVAL_ = 0;
+        		String reloadInterval = prop.getProperty("mobile.reload.interval");
+        		if(reloadInterval != null && reloadInterval.trim().length() > 0) {
+        			try {
+        				_MOBILE_RELOAD_INTERVAL_ = Long.parseLong(reloadInterval.trim());
+        			} catch(NumberFormatException e) {
+        				log.error("INVALID mobile.reload.interval => " + reloadInterval);
+        				_MOBILE_RELOAD_INTERVAL_ = 0;
         			}
-        		}catch(Exception e) {
-        			// Query errors are only logged and do not stop init.
-        			log.error(e.getMessage());
-        			
-        		}finally {
-        			if(EMS_P_STATEMENT!=null) EMS_P_STATEMENT.close();
-	            	
-	            	// The pooled connection goes back to the pool in every case, including after a
-	            	// failed query.
-	            	if(EMS_CON_MOBILE!=null) {
-	            		EMS_CON_MOBILE.recycle();
-	            		EMS_CON_MOBILE=null;
-	            	}
         		}
+
+        		// The list starts empty, so a failed first read leaves the parser an empty list
+        		// while init still finishes.
+        		MOBILE_DEVICE_LIST=new ArrayList();
+        		loadMobileDeviceList();
         	}
         }else {
         	MOBILE_DEVICE_USEYN = "N";
         }
+    }
+
+    /**
+     * Reads the mobile device names into a fresh list and publishes it only when the whole read
+     * succeeds, so a failed read keeps the list already in place. The attempt time is recorded
+     * either way, so a failing query is retried once per reload interval.
+     */
+    protected static synchronized void loadMobileDeviceList() throws Exception {
+    	_MOBILE_LAST_LOAD_TIME_ = System.currentTimeMillis();
+    	ArrayList loaded = new ArrayList();
+    	eMsConnection EMS_CON_MOBILE=null;
+    	EMS_P_STATEMENT=null;
+    	try {
+    		// MOBILE 디바이스 정보 설정.
+    		EMS_CON_MOBILE=ConnectionPool.getConnection();
+    		EMS_P_STATEMENT=EMS_CON_MOBILE.prepareStatement(m_QUERY_SELECT_MOBILE_DEVICE_INFO);
+    		MOBILE_RS=EMS_P_STATEMENT.executeQuery();
+    		String mobile_entry="";
+    		while(MOBILE_RS.next()) {
+    			mobile_entry = MOBILE_RS.getString("MB_DEVICE");
+    			loaded.add(mobile_entry);
+    		}
+    		EMS_P_STATEMENT.close();
+    		MOBILE_DEVICE_LIST=loaded;
+    		if(log.isDebugEnabled()) {
+    			log.debug("MOBILE DEVICE LIST LOADED=>"+loaded.size());
+    		}
+    	}catch(Exception e) {
+    		// Query errors are only logged and do not stop init or the running task.
+    		log.error(e.getMessage());
+
+    	}finally {
+    		if(EMS_P_STATEMENT!=null) EMS_P_STATEMENT.close();
+
+    		// The pooled connection goes back to the pool in every case, including after a
+    		// failed query.
+    		if(EMS_CON_MOBILE!=null) {
+    			EMS_CON_MOBILE.recycle();
+    			EMS_CON_MOBILE=null;
+    		}
+    	}
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -282,7 +313,30 @@
     }
 
 
+    /**
+     * Reloads the mobile device list when mobile.stat.use is "Y", a positive reload interval is
+     * set and that many minutes have passed since the last load attempt.
+     */
+    protected void reloadMobileDeviceListIfDue() {
+    	if(!"Y".equals(MOBILE_DEVICE_USEYN) || _MOBILE_RELOAD_INTERVAL_ <= 0) return;
+
+    	long now = System.currentTimeMillis();
+    	if(now - _MOBILE_LAST_LOAD_TIME_ < _MOBILE_RELOAD_INTERVAL_ * 60000L) return;
+
+    	if(log.isDebugEnabled()) {
+    		log.debug("Reload MOBILE DEVICE LIST .... ");
+    	}
+    	try {
+    		loadMobileDeviceList();
+    	} catch(Exception e) {
+    		log.error(getName(), e);
+    	}
+    }
+
     public synchronized void execute() throws Exception {
+
+    	// The device list is swapped here, before work() parses any line of this run.
+    	reloadMobileDeviceListIfDue();
 
     	// The updator gets the task's connection again at the start of every run.
     	_DB_UPDATOR_.init_connection(EMS_CONNECTION);
